When a user swaps the picture in a photo spot, the page can keep showing the old one, because a preview address left over from the earlier picture wins over the new source. Nothing remembers the earlier picture either, so the swap cannot be undone.

Let the editor put a new picture, with its thumbnail, in a spot so that it shows at once, tell whether a spot holds a swapped picture, and go back to the first one. Undo must survive parcelling between screens. The JSON must gain no keys, and size, scale and position stay untouched.

The trouble starts in getSrc. It returns the preview whenever getPreview_url is not empty, and only looks at src after that. That order suits a page as it arrives, where the preview and the source describe the same picture. It stops being right once src is given a different picture, because nothing ties the preview to the source it was made from.

Take a spot with src "t.jpg?k=1" and preview_url "p.jpg". getSrc returns "p.jpg", as it should. If src then becomes "mine.jpg?k=2" and nothing else changes, getSrc still returns "p.jpg", while getActualSrc, which ignores the preview, moves on to the new picture. So two getters of the same object disagree about what is on the page. A caller can avoid this by blanking the preview by hand, but then the old value is gone unless the caller stored it somewhere.

I want the swap to be one operation on the object that owns all these addresses. replaceImage takes the new source and thumbnail, stores them, and sets preview_url and no_brand_preview to null. In the example above, getSrc finds no preview, falls to src, cuts at the question mark and returns "mine.jpg". The unbranded preview has to go as well: getNoBrandPreview documents a fallback to src only when that field is null or empty, so a leftover value would keep naming the earlier picture.

The other obvious route is to make the src setter clear the previews. I don't want that. Existing callers probably set the source and the preview separately and in either order, and a setter that wipes its neighbour would change their results without any warning. A separate method leaves those callers with what they get today and makes the swap an explicit choice.

For the way back, I keep the four addresses from before the first swap plus a boolean. The boolean matters because null is a legal source: a spot that starts out empty and then gets a picture must still count as swapped, and its restore must bring the null back. A second swap must not overwrite the memory, or undo would land on the user's own previous choice. With "t.jpg" swapped for "a.jpg" and then for "b.jpg", restoreOriginalImage returns to "t.jpg" together with its preview, so getSrc gives "p.jpg" again. Calling it on a spot that was never swapped does nothing. After a restore the flag is false, so the next swap takes a fresh snapshot and the old copies can stay where they are harmlessly.

The new fields must not leak into the JSON. The neighbouring fields carry SerializedName and Expose, but simply omitting those annotations is not enough, since a default Gson instance writes every ordinary field. Marking them transient keeps them out under Gson's default rules. A swapped spot does serialize with its new source and without the two previews, which is accurate, because those previews belong to a picture that is no longer there.

Transient has a cost: Java serialization skips these fields too. A copy made that way shows the swapped picture but reports itself as not swapped, and restore does nothing on it. I accept that in exchange for a clean JSON payload. There is one related point to check: new public methods alter the default serial version id if the class declares none, so any long-lived file of Java-serialized pages would need a look. I expect such objects only travel between screens, but that is an inference.

The parcel is the path that should carry undo. ElementDetail reads its ImageDetail with readValue, so this object sits inside a larger parcel, and writer and reader must consume exactly the same entries or everything after it shifts. I append the flag as an int and then the four strings, after preview_url on both sides and in the same order. One quirk follows: no_brand_preview itself is not parcelled, yet the remembered one now is, so a restore after a round trip can bring a value back. The comment on getNoBrandPreview says the fallback lasts until the setter is called, which would no longer be the whole truth, so it needs a few more words. The comment on getActualSrc has a similar problem, since "original image" could now be read as the remembered one.

I leave geometry alone. Whether a new picture needs a different scale depends on its proportions, which the addresses don't tell, so that stays with the caller. The same goes for deciding whether a spot may be swapped at all; the method simply does what it is asked.

Tests should pin the leftover preview case, two swaps followed by one restore, a spot whose first source is null, and restore on an untouched spot. A parcel round trip of a swapped spot, followed by a restore, should return all four first addresses, and a string written after the object should still read back correctly. One more should check that default Gson output for a swapped spot holds none of the remembered values.

@@ -76,6 +76,16 @@
     @Expose
     private String no_brand_preview;
 
+    /**
+     * The image held before the first replaceImage call. Transient, so the JSON gains no keys;
+     * Java serialization skips these too, and only the parcel carries them.
+     */
+    private transient boolean replaced;
+    private transient String originalSrc;
+    private transient String originalThumb;
+    private transient String originalPreviewUrl;
+    private transient String originalNoBrandPreview;
+
     public String getType() {
         return type;
     }
@@ -87,7 +97,7 @@
     /**
      * Falls back to the raw src, query string included, when no_brand_preview is null or empty.
      * no_brand_preview is not written to the parcel, so a copy read back from one takes this
-     * fallback until the setter is called.
+     * fallback until the setter is called or restoreOriginalImage brings a value back.
      */
     public String getNoBrandPreview() {
         if (no_brand_preview == null || no_brand_preview.equals("")) {
@@ -188,7 +198,45 @@
     }
 
     /**
-     * always return original image url without token
+     * Puts another image in this spot and drops both previews, which belong to the old image and
+     * would otherwise win over the new src. The first call remembers the old image; later calls
+     * keep that memory. Size, scale and position are left alone.
+     */
+    public void replaceImage(String newSrc, String newThumb) {
+        if (!replaced) {
+            originalSrc = src;
+            originalThumb = thumb;
+            originalPreviewUrl = preview_url;
+            originalNoBrandPreview = no_brand_preview;
+            replaced = true;
+        }
+        src = newSrc;
+        thumb = newThumb;
+        preview_url = null;
+        no_brand_preview = null;
+    }
+
+    public boolean isReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Brings back the image held before the first replaceImage call; does nothing if there was none.
+     */
+    public void restoreOriginalImage() {
+        if (!replaced) {
+            return;
+        }
+        src = originalSrc;
+        thumb = originalThumb;
+        preview_url = originalPreviewUrl;
+        no_brand_preview = originalNoBrandPreview;
+        replaced = false;
+    }
+
+    /**
+     * always return the current src, never the preview, without token; after replaceImage this
+     * is the new image, not the remembered one
      */
     public String getActualSrc() {
         // Unlike getSrc, ignores preview_url entirely.
@@ -244,6 +292,11 @@
         dest.writeString(this.src);
         dest.writeString(this.thumb);
         dest.writeString(this.preview_url);
+        dest.writeInt(this.replaced ? 1 : 0);
+        dest.writeString(this.originalSrc);
+        dest.writeString(this.originalThumb);
+        dest.writeString(this.originalPreviewUrl);
+        dest.writeString(this.originalNoBrandPreview);
     }
 
     public ImageDetail() {
@@ -266,6 +319,11 @@
         this.src = in.readString();
         this.thumb = in.readString();
         this.preview_url = in.readString();
+        this.replaced = in.readInt() != 0;
+        this.originalSrc = in.readString();
+        this.originalThumb = in.readString();
+        this.originalPreviewUrl = in.readString();
+        this.originalNoBrandPreview = in.readString();
     }
 
     public static final Creator<ImageDetail> CREATOR = new Creator<ImageDetail>() {
